The recorder wrapper forgets everything it forwards. Once the preview is running, a screen cannot bring it back on a new GLSurfaceView, for example after its surface is recreated, without building and passing all six option objects again. It also cannot ask whether the flash is on, switch the flash off or toggle it, or read back the output path it set. The wrapper should remember the last preview setup and what it was last told about flash, speed and output path. It should be able to restart the preview from that setup, put the flash and speed back, and answer these questions.

The class is a thin facade. It builds a RecorderCore in its constructor and forwards each call to it. startPreview takes a GLSurfaceView and six option objects: camera, encode, compose, audio, beauty and record. Before forwarding, it switches sync on in the compose options when the record options need it. Nothing the wrapper receives is kept. setFlash, setSpeed and setFilePath pass their values straight through, and the wrapper keeps no fields apart from the core.

This puts work on the screens. The only screen that uses the recorder today builds fresh options inline inside the startPreview call and releases the recorder later. If the preview must come back on a new view, the caller has to rebuild every option object, or hold copies of all six itself. The wrapper sits at the one point where all of this state flows through, so it is the natural place to keep it.

The flash API has a similar gap. There is turnOnFlash but no matching off call, and no way to ask what state the flash was left in. A flash button on a record screen wants to toggle and show its state, and today it has to track that itself. setFilePath also has no getter, so a screen that set the path in one place has to carry the string around to find the file later.

My plan is to give the wrapper memory of its most recent inputs. It keeps the six preview option objects and a flag that marks a successful startPreview. It also keeps the last flash value, the last speed with a flag for whether one was ever set, and the last file path. A new public restartPreview(GLSurfaceView) replays startPreview on the core with the remembered options. After that it hands back the flash and speed this wrapper set, because a reopened camera probably starts with the flash off and the core probably does not carry speed across a new preview. The file path is not replayed. The core is not torn down between the two previews, so it most likely still holds the path, and replaying it could interfere with a recording in progress.

I store the options only after the core's startPreview returns. If the core throws, the flag stays false and restartPreview does not replay a setup that never worked. The stored compose options are the same object that was adjusted for sync. A restart therefore sees sync already on whenever the record options needed it, without running needsSync again, and the existing comment about sync only being switched on stays true. I store references, not copies. The option types belong to another package and may have no copy method, and the caller passed ownership of them to the recorder in the first place.

If restartPreview is called before any successful startPreview, it throws IllegalStateException. Silently doing nothing would leave a blank view and hide a wiring mistake in the screen. Passing nulls to the core would just fail later in a less clear place. The exception belongs to the new method only, so existing calls are not affected.

For the flash, setFlash stays the single path to the core and now also records the value. turnOnFlash already goes through setFlash, so it records the value too. The new turnOffFlash mirrors it. toggleFlash flips the remembered value, sends the result through setFlash and returns the new state so a button can redraw. isFlashOn reports what this wrapper last asked for and is false if nothing was ever set. I say this in its comment, because the wrapper cannot know about flash changes made any other way. setFlash records the value only after the core call returns, so a failure in the core does not leave a wrong state behind.

setSpeed keeps forwarding the value unchanged. The comment noting that there is no range check stays accurate, since I add no validation. After forwarding, the value is stored together with the flag that says a speed was set. The flag exists so that a restart does not invent a speed. Whatever the core's default is, it stays in place until a caller actually sets one. setFilePath likewise records the path after forwarding, and getFilePath returns it, or null if it was never set.

For release, the current comment says the wrapper keeps its core reference, so later calls still reach the released core. That stays true for the existing methods. For the new method it would be wrong to restart a preview on a released core, so release also drops the remembered options and clears the started flag. A later restartPreview then fails with the IllegalStateException instead of touching a dead core. I extend the release comment to say this. The flash, speed and path values stay as they are, since they only describe what was last requested.

Here are two concrete cases. Today a screen calls startPreview with its options, then setFlash(true) and setSpeed(2.0). When its surface is recreated it has nothing to call except startPreview with a new set of option objects, and the flash and speed are probably lost. With the new lines, restartPreview(newView) calls the core's startPreview with the same six objects, then setFlash(true) and setSpeed(2.0). In the second case, a fresh recorder gets toggleFlash(). The remembered flash is false, so it calls setFlash(true) and returns true, and isFlashOn then returns true. A second toggleFlash sends false and returns false.

Nothing existing changes for callers. The screen that uses the recorder constructs it, sets the listener and file path, starts the preview and releases it, and all of these keep their signatures and forward exactly as before. The only extra work is a few field writes after each forward. No names are changed or removed.

Tests should pin down several things. restartPreview before startPreview throws, and so does restartPreview after release. A restart replays the same option instances and then re-sends flash only when it is on and speed only when one was set. When needsSync is true, the compose options passed on restart have sync on. toggleFlash alternates and returns the state it sent. getFilePath returns the last path given to setFilePath.

@@ -17,6 +17,21 @@
 public final class MediaRecorder2 {
 
     private RecorderCore recorderCore;
+
+    // 最近一次成功启动预览所用的参数, 供 restartPreview 复用
+    private boolean previewStarted;
+    private CameraOptions cameraOptions;
+    private EncodeOptions encodeOptions;
+    private ComposeOptions composeOptions;
+    private AudioOptions audioOptions;
+    private BeautyConfig beautyConfig;
+    private RecordOptions recordOptions;
+
+    // 最近一次通过本类交给核心的状态
+    private boolean flashOn;
+    private double speed;
+    private boolean speedSet;
+    private String filePath;
 
     public MediaRecorder2(){
         this.recorderCore = new RecorderCore();
@@ -43,6 +58,38 @@
                 audioOptions,
                 beautyConfig,
                 recordOptions);
+        // Remembered only after the core accepted them; composeOptions already carries the sync
+        // adjustment above, so a restart does not need to repeat it.
+        this.cameraOptions = cameraOptions;
+        this.encodeOptions = encodeOptions;
+        this.composeOptions = composeOptions;
+        this.audioOptions = audioOptions;
+        this.beautyConfig = beautyConfig;
+        this.recordOptions = recordOptions;
+        this.previewStarted = true;
+    }
+
+    /**
+     * 用上一次 startPreview 的参数在新的 GLSurfaceView 上重新启动预览。
+     * 之前通过本类设置的闪光灯和速度会在预览启动后重新交给核心。
+     */
+    public void restartPreview(GLSurfaceView surfaceView) {
+        if (!this.previewStarted) {
+            throw new IllegalStateException("startPreview has not been called");
+        }
+        this.recorderCore.startPreview(surfaceView,
+                this.cameraOptions,
+                this.encodeOptions,
+                this.composeOptions,
+                this.audioOptions,
+                this.beautyConfig,
+                this.recordOptions);
+        if (this.flashOn) {
+            this.recorderCore.setFlash(true);
+        }
+        if (this.speedSet) {
+            this.recorderCore.setSpeed(this.speed);
+        }
     }
 
     public boolean isAvailable(){
@@ -61,8 +108,32 @@
         this.setFlash(true);
     }
 
+    /**
+     * 关闭闪光灯
+     */
+    public void turnOffFlash() {
+        this.setFlash(false);
+    }
+
+    /**
+     * 切换闪光灯, 返回切换后的状态
+     */
+    public boolean toggleFlash() {
+        boolean open = !this.flashOn;
+        this.setFlash(open);
+        return open;
+    }
+
     public void setFlash(boolean open) {
         this.recorderCore.setFlash(open);
+        this.flashOn = open;
+    }
+
+    /**
+     * 最近一次通过本类设置的闪光灯状态, 从未设置过时为 false
+     */
+    public boolean isFlashOn() {
+        return this.flashOn;
     }
 
     public boolean isRecording() {
@@ -87,12 +158,22 @@
 
     public void setFilePath(String path) {
         this.recorderCore.setFilePath(path);
+        this.filePath = path;
+    }
+
+    /**
+     * 最近一次通过本类设置的输出路径, 从未设置过时为 null
+     */
+    public String getFilePath() {
+        return this.filePath;
     }
 
     // 设定速度
     public void setSpeed(double speed) {
         // The speed value is forwarded as given, with no range check here.
         this.recorderCore.setSpeed(speed);
+        this.speed = speed;
+        this.speedSet = true;
     }
 
     public final void setListener(MediaProgressListener listener){
@@ -101,9 +182,17 @@
 
     /**
      * Release is forwarded to the core. The wrapper keeps its core reference, so later calls still
-     * reach the released core.
+     * reach the released core. The remembered preview options are dropped, so restartPreview fails
+     * after release instead of starting a preview on the released core.
      */
     public void release(){
         this.recorderCore.release();
+        this.previewStarted = false;
+        this.cameraOptions = null;
+        this.encodeOptions = null;
+        this.composeOptions = null;
+        this.audioOptions = null;
+        this.beautyConfig = null;
+        this.recordOptions = null;
     }
 }
